Each explanation on the charging-speed assistance screen has a paragraph and a separate bold text. The two are translated independently, so the bold text can differ from its paragraph in letter case or in the kind of space used. Anything that looks for one inside the other then finds nothing, and the emphasis is silently lost in that language.

When a bold text differs from words in its paragraph only by case or spacing, the provider should return it exactly as the paragraph writes it. Bold texts that already match, or are not in the paragraph, must come back unchanged.

Each of the four bold getters does one thing today: it calls context.getString on its own _paragraph_bold id and returns the result. The comment above chargingCurveDescriptionBold says so outright: the bold text is a separate string beside the plain paragraph, and the class only returns each one. Nothing relates the two, so whether the bold text really occurs in the paragraph depends entirely on how carefully both entries were translated.

That matters because of what a bold text is for. The interface gives a plain String for the paragraph and another for the bold text, with no position. A screen that wants to embolden part of the paragraph probably has to search for the one inside the other, and an exact search fails on a single differing character. I still have to check how the screen uses the pair, so I want a result that is right if it searches and harmless if it shows the bold text on its own.

Take a paragraph reading "A cold battery charges slower." with the bold text "a Cold battery". At present temperatureDescriptionBold returns "a Cold battery", and an indexOf on the paragraph gives -1. With the new behaviour it returns "A cold battery", which sits at index 0. A second case is typical of languages that put a non-breaking space before a percent sign: the paragraph has "80", U+00A0 and "%", while the bold text has an ordinary space. Today the ordinary-space version comes back and is not found; afterwards the getter returns the paragraph's characters, U+00A0 included.

The rule is therefore to find the bold text in the paragraph leniently and hand back what the paragraph says. I start with the exact check: if the paragraph already contains the bold text, it is returned as it is. That keeps every well-translated pair on precisely today's value, and it stops a lenient match earlier in the paragraph from replacing a correct exact one. An empty bold text also leaves by this route, since every string contains the empty string.

Only when that fails do I split the bold text on whitespace, escape each word and join the words with a whitespace pattern, then search ignoring case. Escaping is essential, because these are prose strings that can hold full stops, brackets or plus signs, and those must match literally. I spell out U+00A0 and U+202F next to \s, since regex engines differ on whether \s covers them, and local unit tests on a desktop JVM may not run the same engine as a device. Leading and trailing whitespace falls away because empty pieces are filtered out; if nothing is left, the bold text is returned untouched.

If the lenient search finds nothing either, the bold text comes back as the resource has it. This is the case where a translator reworded one string and not the other, or where the bold text is a sentence of its own. Returning an empty string there would take text away from a screen that displays it separately, and guessing at a near match could embolden the wrong words. Punctuation differences stay unmatched for the same reason: case and spacing do not alter the wording, anything beyond that might.

I considered building styled text in this class, a paragraph with bold spans already applied. The provider is bound as AssistanceResourcesProvider in the DI module, so a new member on the concrete class alone would not reach anyone injecting the interface, and changing the type of an existing property would break its readers. Correcting the value behind the existing bold properties reaches all of them with no change in signature. Fixing the string resources themselves is worthwhile as well, but it does not protect the next translation.

The matching belongs in one private function that takes the paragraph id and the bold id, so that the four groups cannot drift apart and each getter simply names its pair. Passing ids keeps the lookups on every read, so both strings come from the same context at nearly the same moment, and a language change is picked up as before. The cost is a second getString per bold read, plus a small regex only when the exact check fails. For four short texts on one screen I accept that and add no stored state.

The paragraph getters stay as they are, because the paragraph is the reference the bold text is aligned to. Two comments need attention. The one above chargingCurveDescriptionBold would mislead if it kept saying the class only returns each string, and the class header should mention the alignment, since it is now part of what the provider supplies.

A test should use a context that returns chosen strings for the ids and pin down five outcomes: an exact match is unchanged, a case difference yields the paragraph's spelling, an ordinary space against U+00A0 yields the paragraph's space, a reworded bold text is unchanged, and a bold text containing regex characters such as "(DC+)" is matched literally. It should also read all four bold properties with distinct strings per group, because the likeliest slip is pairing a bold id with the wrong paragraph id, and that would quietly fall back to the unaligned text.

@@ -3,7 +3,8 @@
  * implementing AssistanceResourcesProvider. Each string property has a custom getter that calls
  * context.getString on every access, so nothing is cached when the provider is constructed. The
  * texts form groups for the charging curve, battery temperature, vehicle limits and power sharing:
- * a title, a paragraph and a bold fragment each, plus a drawable.
+ * a title, a paragraph and a bold fragment each, plus a drawable. A bold fragment that differs from
+ * its paragraph only in letter case or spacing is returned the way the paragraph writes it.
  */
 package com.landevex.reseauver.infrastructure.domain.charge.resources
 
@@ -49,28 +50,41 @@
 
     /**
      * The bold text is a separate string kept beside the plain paragraph. This class does not
-     * combine the two; it only returns each one.
+     * combine the two, but like every bold text below it is aligned with the wording of its
+     * paragraph, so that it can be found there.
      */
     override val chargingCurveDescriptionBold: String get() =
-        context.getString(R.string.explanation_card_charging_curve_paragraph_bold)
+        boldFragment(
+            paragraphId = R.string.explanation_card_charging_curve_paragraph,
+            boldId = R.string.explanation_card_charging_curve_paragraph_bold
+        )
 
     override val temperatureDescription: String get() =
         context.getString(R.string.explanation_card_battery_warmth_paragraph)
 
     override val temperatureDescriptionBold: String get() =
-        context.getString(R.string.explanation_card_battery_warmth_paragraph_bold)
+        boldFragment(
+            paragraphId = R.string.explanation_card_battery_warmth_paragraph,
+            boldId = R.string.explanation_card_battery_warmth_paragraph_bold
+        )
 
     override val vehicleLimitDescription: String get() =
         context.getString(R.string.explanation_card_charging_limitations_paragraph)
 
     override val vehicleLimitDescriptionBold: String get() =
-        context.getString(R.string.explanation_card_charging_limitations_paragraph_bold)
+        boldFragment(
+            paragraphId = R.string.explanation_card_charging_limitations_paragraph,
+            boldId = R.string.explanation_card_charging_limitations_paragraph_bold
+        )
 
     override val powerSharingDescription: String get() =
         context.getString(R.string.explanation_card_powersharing_paragraph)
 
     override val powerSharingDescriptionBold: String get() =
-        context.getString(R.string.explanation_card_powersharing_paragraph_bold)
+        boldFragment(
+            paragraphId = R.string.explanation_card_powersharing_paragraph,
+            boldId = R.string.explanation_card_powersharing_paragraph_bold
+        )
 
     /**
      * Heading for the Level 2 section, kept apart from the DC subtitle above.
@@ -93,4 +107,25 @@
 
     override val powerSharingDrawable: Int? get() =
         R.drawable.powersharing
+
+    /**
+     * Returns the bold text as it is written in its paragraph, ignoring differences in letter case
+     * and whitespace. A bold text that the paragraph does not contain is returned unchanged.
+     */
+    private fun boldFragment(paragraphId: Int, boldId: Int): String {
+        val paragraph = context.getString(paragraphId)
+        val bold = context.getString(boldId)
+        if (bold in paragraph) return bold
+
+        val words = bold.split(Regex(WHITESPACE)).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return bold
+
+        val pattern = words.joinToString(separator = WHITESPACE) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(paragraph)?.value ?: bold
+    }
+
+    private companion object {
+        /** Names the non-breaking spaces, because \s does not cover them in every regex engine. */
+        const val WHITESPACE = """[\s\u00A0\u202F]+"""
+    }
 }
